The printed reports of role queries are only pinned for the Hot concept, where every quantified result is comfortably above zero. Nothing checks how a report reads when a share falls below where Most starts: whether a line or a time still appears, and how a zero value is written. The comment above the per-line temporal test is also misleading. It gives the raw share of B (0.833) while the expected text shows 1, with no word that Most is applied in between. The reports should be covered for a concept that mostly falls short, and that comment should explain the printed values.

The tests build three lines, A, B and C, with temperatures at times 1, 2 and 3, and give each event a Hot and a Cold degree through the trapezia. The role query tests compare the exact text of evaluateString, which is what a user reads. Every one of these tests uses Hot. With Hot, the quantified share is 4/9, the per-line shares are 0.5, 0.833 and 0, and the per-time shares are 1/3, 1.5/3 and 1.5/3. Only one printed value, C's per-line 0, sits at the floor of Most. The formatting of zero results, in the overall line and in the per-time list, is not pinned for role queries at all.

Cold is already set up and fits this gap well. Its degrees are 0.5, 0, 0 for A, nothing for B, and 0.5 at every time for C. Most of its shares lie below the 0.3 where Most starts to rise. Reusing Cold keeps the fixture as it is and only adds cases, so no existing check is loosened.

For the plain quantified query, the sigma-count of Cold events is 0.5 + 1.5 = 2 of 9, so the share is 0.222. Most of 0.222 is 0 because it is below 0.3. With the same layout as the Hot report, the text should be "Query:  (Most)hasTemperature.Cold \n: 0\n". The Hot case gives ": 0.361" for 0.3611, so the formatter rounds to three places. The until test already prints a zero as ": 0", and the per-line Hot report shows "<C : 0>", so a bare "0" is the expected form. evaluate must return 0 on the same query object, just as the Hot test calls evaluate after evaluateString.

For the per-line temporal query, I check how the Hot expectations come about. A's Hot degrees 0, 0.5, 1 average to 0.5, and Most of 0.5 is (0.5 − 0.3) / 0.4 = 0.5. B's 1, 1, 0.5 average to 0.833, and Most of that is 1. C's average is 0, and Most gives 0. So the report holds Most of each line's mean. The current comment lists only the means, which is why "B 0.833" seems to contradict "<B : 1>" in the assertion. I extend that comment with the Most values so it matches the printed text. For Cold, the means are 0.167, 0 and 0.5, and Most gives 0, 0 and 0.5. The expected text is "(Temp_Most)hasTemperature.Cold: {<A : 0>, <B : 0>, <C : 0.5>}\n". This pins that lines with zero are still listed, in the same A, B, C order as the Hot report.

For the temporal quantified query, the Hot test pins the start and the end of the text. I follow the same pattern. The Cold shares per time are (0.5 + 0 + 0.5)/3 = 1/3 at time 1, and 0.5/3 = 0.167 at times 2 and 3. Most gives 0.0833, printed as 0.083 just like the Hot time 1, and then 0 and 0. So the start should read "(Most)hasTemperature.Cold: {1: 0.083; 2: 0; 3: 0; }\n". The overall value is Most of the mean of these, which is about 0.028. The Hot case confirms this reading: the mean of 0.083, 0.5 and 0.5 is 0.361, and Most of it is 0.1528, which the test expects. For Cold, the overall value is 0. The end should read "(Temp_Most)(Most)hasTemperature.Cold \n          : 0\n", with the same spacing as the Hot ending, and evaluate on a fresh query should give 0.

I keep to startsWith and endsWith for this report rather than pinning the whole string. Whatever the report prints between the per-time list and the overall line is not spelled out by the Hot test either. Guessing it would make the test rest on text I have not derived.

The class comment already lists each line's Cold degrees. I add a line giving Cold's per-time shares and its share over all nine events. That way a reader can check the new expectations against the header without working them out from the table, just as the Most parameters are given there.

For the tolerance on the zero results, I use 1e-9 rather than an exact 0.0. That is the style of the fuzzy subsumption and quantifier tests in this class. It still fails on any real deviation.

Nothing in the production classes changes, and no existing assertion is altered; only the one comment is reworded. If the formatter printed zero as "0.0" or dropped zero entries, these new cases would catch it. That is exactly the behaviour the reports owe their readers.

@@ -20,6 +20,7 @@
  * B: 30, 30, 25  Hot 1, 1, 0.5  Cold 0, 0, 0
  * C: 20, 20, 20  Hot 0, 0, 0    Cold 0.5, 0.5, 0.5
  * Most(0.3, 0.7, 1, 1) relative.
+ * Cold per time over the lines: 1/3, 0.5/3, 0.5/3; Cold over all nine events: 2/9.
  */
 public class QueryTest {
 
@@ -65,10 +66,25 @@
 	}
 
 	@Test
+	public void quantifiedRoleQueryPrintsZeroBelowTheQuantifier() {
+		// 2 of 9 events are Cold: 0.222 lies below the 0.3 where Most starts
+		RoleQuery q = new RoleQuery(most, r, cold, kb);
+		assertEquals("Query:  (Most)hasTemperature.Cold \n: 0\n", q.evaluateString());
+		assertEquals(0.0, q.evaluate(), 1e-9);
+	}
+
+	@Test
 	public void temporalRoleQueryGivesAValuePerLine() {
-		// Hot over each line's times: A 0.5, B 0.833, C 0
+		// Hot over each line's times: A 0.5, B 0.833, C 0; Most of them 0.5, 1, 0
 		RoleQuery q = new RoleQuery(most, null, r, hot, kb);
 		assertEquals("(Temp_Most)hasTemperature.Hot: {<A : 0.5>, <B : 1>, <C : 0>}\n", q.evaluateString());
+	}
+
+	@Test
+	public void temporalRoleQueryPrintsTheLinesThatFallShort() {
+		// Cold over each line's times: A 0.167, B 0, C 0.5; Most of them 0, 0, 0.5
+		RoleQuery q = new RoleQuery(most, null, r, cold, kb);
+		assertEquals("(Temp_Most)hasTemperature.Cold: {<A : 0>, <B : 0>, <C : 0.5>}\n", q.evaluateString());
 	}
 
 	@Test
@@ -79,6 +95,16 @@
 		assertTrue(s, s.startsWith("(Most)hasTemperature.Hot: {1: 0.083; 2: 0.5; 3: 0.5; }\n"));
 		assertTrue(s, s.endsWith("(Temp_Most)(Most)hasTemperature.Hot \n          : 0.153\n"));
 		assertEquals(0.1528, new RoleQuery(most, most, r, hot, kb).evaluate(), 1e-4);
+	}
+
+	@Test
+	public void temporalQuantifiedRoleQueryPrintsEveryTimeEvenAtZero() {
+		// Cold lines per time: 1/3, 0.5/3, 0.5/3, so Most 0.083, 0, 0; their mean 0.028 gives Most 0
+		RoleQuery q = new RoleQuery(most, most, r, cold, kb);
+		String s = q.evaluateString();
+		assertTrue(s, s.startsWith("(Most)hasTemperature.Cold: {1: 0.083; 2: 0; 3: 0; }\n"));
+		assertTrue(s, s.endsWith("(Temp_Most)(Most)hasTemperature.Cold \n          : 0\n"));
+		assertEquals(0.0, new RoleQuery(most, most, r, cold, kb).evaluate(), 1e-9);
 	}
 
 	@Test
